On a viewfinder that is very low, the scan-line overlay does not stay inside it. The band that is meant to narrow the viewfinder is always 30 dp high, so a viewfinder lower than that is made taller instead. The scan line is always 14 dp tall and can stick out above and below in the same way. Both should stay within the top and bottom of the viewfinder, still centered, and a viewfinder without any height should get no scan line. Viewfinders with enough room must look exactly as they do today.

The overlay does two pieces of vertical arithmetic, and neither looks at how much height there is. getViewfinderRect takes the rect from the superclass and returns center minus toPixels(15) to center plus toPixels(15). draw takes the rect it is given, starts the bitmap at center minus toPixels(7) and makes it toPixels(14) tall. Both are right for a roomy viewfinder and wrong for a low one, because only the center of the rect is consulted and never its top or bottom.

Take 2 px per dp and a viewfinder from 480 to 520. The center is 500 and toPixels(15) is 30, so the returned band runs from 470 to 530: 60 px out of a 40 px viewfinder. The method exists to narrow the rect, and here it widens it by 10 px on each side. The comment there says the base draw also passes this band to the renderer, so the overshoot probably affects more than the bitmap.

The scan line needs the same care, though its limit is lower. With a rect from 490 to 510, the present arguments give a top of 486 and a height of 28, so the line ends at 514 and overhangs by 4 px at each end. If draw receives the narrowed band, which is probably the case, today's band is always tall enough to hide this. Once the band respects a 20 px viewfinder, the line would stick out of the band itself, so correcting getViewfinderRect alone would only move the fault.

Since both calculations have the same shape, I want one small private helper that takes the bounds, the wanted half height and the wanted height, and returns a centered band limited to the bounds. Clamping top and bottom separately with Math.max and Math.min would do for the band, but draw needs a top and a height, and working that out a second time by hand invites the two to drift apart. Passing the height on its own, instead of doubling the half, also matters: toPixels(14) need not equal twice toPixels(7) at a fractional density, and I don't want to shift the line by a pixel on devices where it is fine today.

The limits are the available height for the height, and half of it, rounded down, for the distance from center to top. Odd heights work out: bounds from 100 to 141 have a height of 41 and a center of 120, half the height is 20, so a band that needs more room starts at 100 and ends at 141. For the 480 to 520 viewfinder the band becomes exactly 480 to 520, and for 490 to 510 both the band and the line become 490 to 510.

Where there is room, neither limit takes effect. A viewfinder from 300 to 700 at 2 px per dp still yields 470 to 530, and within that band the line still starts at 486 with a height of 28. The left edge and the width come straight from the bounds, as they do now, and the angle and color arguments are not part of this.

A rect with no height needs a decision. Today a line 14 dp tall is drawn around it regardless. With the limit the height would be 0, and handing a zero height to OverlayDrawer is a risk: scaling a bitmap to nothing probably fails or is pointless at best. I return from draw before any bitmap is fetched in that case. An inverted rect, with its bottom above its top, counts as having no height, so the helper treats negative heights as 0. I only test the height, because width handling isn't what is wrong here.

A low viewfinder gets a squeezed line rather than a cropped one, since the bitmap is given a smaller target height. For a thin horizontal stripe that seems the better look, and it keeps the call to OverlayDrawer in the same form. Whether the drawer treats the height identically when the angle is 270 still has to be checked, but it receives the same kind of values as before, only smaller ones. The comments that promise a fixed 14 dp and 30 dp have to mention the limit too, as does the description at the top of the file.

Tests should pin the band for a roomy viewfinder at 470 to 530, for 480 to 520 unchanged at 480 to 520, and for an odd height such as 100 to 141, where an off-by-one would show. For drawing, I would check that a 490 to 510 rect gives a top of 490 and a height of 20, that a 470 to 530 rect still gives 486 and 28, and that a rect with equal top and bottom draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-line bitmap across the middle of the viewfinder, using the white image when
  * recognized and the blue one otherwise, and narrows the viewfinder rect to a thin band around its
- * center.
+ * center. Neither the scan line nor the band reaches above or below the viewfinder rect, however low
+ * that rect is.
  */
 package scanner.overlay;
 
@@ -32,10 +33,29 @@
         whiteScanLine = new ResourceBitmap(ResourceLookup.getResourceId(context, "scan_line_white", "raw"));
     }
 
+    /**
+     * Returns a band around the vertical center of the bounds, as wide as the bounds. The band starts
+     * halfHeight above the center and is height tall, but both are limited to what the bounds offer,
+     * so that it never leaves them. Bounds without any height give a band of height 0.
+     */
+    private static Rect centeredBand(final Rect bounds, final int halfHeight, final int height)
+    {
+        final int available = Math.max(0, bounds.height());
+        final int top = bounds.centerY() - Math.min(halfHeight, available / 2);
+        return new Rect(bounds.left, top, bounds.right, top + Math.min(height, available));
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     void draw(final Context context, final Canvas canvas, final Rect viewfinderRect)
     {
+        final Rect line = centeredBand(viewfinderRect, toPixels(7), toPixels(14));
+        if (line.height() == 0)
+        {
+            // A rect without any height leaves no room for a scan line.
+            return;
+        }
+
         final Bitmap image;
         int color = 0;
         if (isRecognized())
@@ -53,14 +73,15 @@
             color = (getColor(ViewfinderState.DEFAULT) == 0xFFFFFFFF) ? 0 : getColor(ViewfinderState.DEFAULT);
         }
 
-        // The bitmap spans the full rect width and is 14 dp tall, centered on the rect's middle;
-        // mirrored overlays pass 270 instead of 0 as the angle.
+        // The bitmap spans the full rect width and is 14 dp tall, centered on the rect's middle; in
+        // a rect lower than that it is squeezed to the height of the rect. Mirrored overlays pass
+        // 270 instead of 0 as the angle.
         OverlayDrawer.draw(canvas,
                 image,
-                viewfinderRect.left,
-                viewfinderRect.centerY() - toPixels(7),
-                viewfinderRect.right - viewfinderRect.left,
-                toPixels(14),
+                line.left,
+                line.top,
+                line.width(),
+                line.height(),
                 false,
                 isMirrored() ? 270 : 0,
                 color);
@@ -70,11 +91,10 @@
     protected Rect getViewfinderRect()
     {
         // Narrows the rect to a 30 dp band: with top 300, bottom 700 and 2 px per dp it becomes
-        // 470 to 530, and the base draw also passes this band to the renderer.
-        Rect wholeViewfinder = super.getViewfinderRect();
-        int lineHeight = toPixels(15);
-        return new Rect(wholeViewfinder.left, wholeViewfinder.centerY() - lineHeight, wholeViewfinder.right,
-                wholeViewfinder.centerY() + lineHeight);
+        // 470 to 530, and the base draw also passes this band to the renderer. A rect lower than
+        // 30 dp is never widened: top 480 and bottom 520 stay 480 to 520.
+        final int halfHeight = toPixels(15);
+        return centeredBand(super.getViewfinderRect(), halfHeight, 2 * halfHeight);
     }
 
 }
